When Mi Push registration fails, the receiver still reports it to the application as if it had worked. It sends the same message it sends on success, carrying whatever id the receiver instance held, which is null on a fresh instance. The handler then overwrites the saved Mi Push token with that null and may still try to bind the account. A failed or empty registration should leave the previously saved token alone and skip binding. The failure should reach the application as its own event, with the SDK's result code and reason, so it can be told apart from success. Successful registrations should behave exactly as they do now.

Today `onReceiveRegisterResult` sets `mRegId` only when the command is "register" and the result code is 0. After that it builds a `Message` with `what` 2054 and `obj` set to `mRegId`, and sends it whatever the outcome was. The existing comment already admits that on a failed registration the message carries the value the instance held before, which is null on a fresh instance. Receivers are broadcast receivers and are created fresh for each broadcast, so in practice a failure sends 2054 with a null id.

On the other side, `XiaoMiHandler.handleMessage` treats every 2054 the same way. It puts `msg.obj` into `SPUtils` under "USER_INFO_XIAOMI_TOKEN", and its comment says this happens even when the id is null. Then, unless the push switch has been stored as false, it calls `UserManager.getInstance().SNSBinding(context)`. A failed registration therefore wipes a token that an earlier successful run saved, and it starts a binding with nothing to bind. The app also has no way to learn that registration failed, or why.

Here is a concrete case. Suppose the SDK reports "register" with result code 7 and a reason string. Under the present lines, `mRegId` stays null, 2054 goes out with `obj` null, the handler stores null as the token, and with the switch at its default of true it calls `SNSBinding`. Under the new lines, the receiver sends a separate failure message with `arg1` 7 and `obj` set to the reason. The handler logs it and leaves the stored token and the binding untouched. A successful result with code 0 and arguments ["abc"] still produces 2054 with `obj` "abc", gets saved, and gets bound exactly as before.

I want the two outcomes to be separate message codes rather than one code with a null check in the handler. A null check alone would stop the overwrite, but the failure would still be silent and its result code and reason would be lost. The receiver already has `mResultCode` and `mReason` fields that nothing fills. Using them here and forwarding them in the failure message gives them a purpose. I name the codes as public constants, `MSG_REGISTER_SUCCESS` and `MSG_REGISTER_FAILED`. The success value must stay 2054, because the handler and possibly other listeners compare against that number. The failure code is 2055, a new value. Its meaning lives in the constant's doc and in the file header, which I rewrite because it currently describes a single 2054 message.

Success now means result code 0 and a non-empty first argument. A zero code with no id gives nothing worth saving, so it goes down the failure path. On success I clear `mReason`, so a stale reason cannot sit next to a fresh id. On failure I set `mReason` from `message.getReason()` and log it with the result code.

The result code is a long, but `Message.arg1` is an int, so I cast it. Codes outside the int range would be truncated in `arg1`. The full value stays in `mResultCode` and in the receiver's log line, which is enough for diagnosis. Putting the reason in `obj` keeps the message free of boxing and leaves the type in `obj` a plain `String` on both paths, so the handler's existing cast style still applies.

A related gap is that the present method sends 2054 even when the command is not "register". The SDK only routes registration results to this callback, but the current code would still push a stale or null id for any other command. I make the method return early for anything other than "register" and send nothing. A caller would only notice this if the SDK ever delivered another command here, and in that case the new behaviour is the correct one.

The null check on `LanlaRexApp.getHandler()` appeared once and now has to serve two sends. I move it into a small private static helper, `sendToApp`. It reads the handler once, so it cannot race between the check and the call. If there is no handler it recycles the obtained `Message`, since nobody else will. The comment about a module's own Application start, where no push id gets bound, moves into the helper's doc. The assignment target is `Handler`. `LanlaRexApp` stores an `XiaoMiHandler` there, so whatever `getHandler()` returns will fit, though its exact declared type probably still deserves a glance.

In the handler I replace the single `if` on 2054 with a switch over the two constants, and each branch delegates to a method. The success branch keeps the existing save and the switch-gated `SNSBinding` call unchanged: the same keys, the same default of true, the same inline comment. I add one guard. A success message with an empty id, which can now only come from some other sender, keeps the saved token and returns. The failure branch only logs, with the time from the existing `getSimpleDate()`, the result code and the reason. It deliberately writes nothing to `SPUtils` and calls nothing on `UserManager`. Other message codes still fall through and are ignored, as the old comment said.

I considered retrying registration from the handler. The receiver does not have the app id or app key, and retry policy belongs to whoever calls register in the first place. Reporting the failure clearly is the part this file owns. The new message code gives the application a hook it can act on later.

Nothing about the stored format changes. The token key and file names stay "USER_INFO_XIAOMI_TOKEN" and "USER_INFO", and on success the stored value is the same id string as before. The only difference on disk is that a failure no longer writes null over a good token. `LanlaRexApp` constructs the handler with `new XiaoMiMessageReceiver.XiaoMiHandler(this)`, and that constructor is untouched.

A test should check four things. A "register" result with code 0 and one argument sends `MSG_REGISTER_SUCCESS` with that argument in `obj`. A non-zero code sends `MSG_REGISTER_FAILED` with the code in `arg1` and the reason in `obj`. Code 0 with null or empty arguments also sends the failure message. A non-"register" command sends nothing. On the handler side, feeding it a failure message must leave a previously stored "USER_INFO_XIAOMI_TOKEN" value unchanged and must not call `SNSBinding`. A success message must store the id, and must bind only when "USER_INFO_PUSH_DYNAMICS" is not false.

The other callbacks, `onCommandResult` with its own "register" branch, and the click and arrival handling are outside this work. `onCommandResult` only updates instance fields and never talks to the application's handler, so the overwrite problem does not arise there.

@@ -2,9 +2,10 @@
  * Handles Mi Push callbacks and keeps the latest registration id, topic, alias, account and
  * accept-time window in instance fields. A clicked notification's url is read from its JSON
  * content, or from the extras if the content isn't JSON, and handed to JBInterceptor. An arriving
- * notification calls NoticeServer.push(-1). A registration result is sent as message 2054, with
- * the id, to the application's handler when one exists. XiaoMiHandler acts on that code by saving
- * the id and, when the push switch allows, binding it through UserManager.
+ * notification calls NoticeServer.push(-1). A successful registration is sent as message 2054,
+ * with the id, to the application's handler when one exists; a failed one is sent as message 2055
+ * with the result code and reason. XiaoMiHandler saves the id on 2054 and, when the push switch
+ * allows, binds it through UserManager; on 2055 it keeps the saved token and binds nothing.
  */
 package com.welvaza.client.receiver;
 
@@ -34,6 +35,16 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiMessageReceiver";
+    /**
+     * Sent to the application's handler with the new registration id in obj. The value must stay
+     * 2054, which is the code the handler has always acted on.
+     */
+    public static final int MSG_REGISTER_SUCCESS = 2054;
+    /**
+     * Sent to the application's handler when registration fails, with the SDK's result code in
+     * arg1 and its reason text, which may be null, in obj.
+     */
+    public static final int MSG_REGISTER_FAILED = 2055;
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -150,24 +161,43 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
+        if (!"register".equals(command)) {
+            // Only registration outcomes are reported to the application.
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                Log.d("Regist", " 注册id=  " + mRegId);
-            }
-        }
+        mResultCode = message.getResultCode();
         // obtain reuses a pooled Message instead of allocating a new one.
         Message m = Message.obtain();
-        // The id is sent even when registration didn't return 0, carrying whatever this instance
-        // held before, which is null on a fresh one.
-        m.obj = mRegId;
-        // Must equal the code that XiaoMiHandler.handleMessage checks, or the id is never saved.
-        m.what = 2054;
-        // Null under another Application (a module's own start), which binds no push id.
-        if (LanlaRexApp.getHandler() != null) {
-            LanlaRexApp.getHandler().sendMessage(m);
+        // A zero code without an id counts as a failure, since there is nothing to save or bind.
+        if (mResultCode == 0 && !TextUtils.isEmpty(cmdArg1)) {
+            mRegId = cmdArg1;
+            mReason = null;
+            Log.d("Regist", " 注册id=  " + mRegId);
+            m.what = MSG_REGISTER_SUCCESS;
+            m.obj = mRegId;
+        } else {
+            mReason = message.getReason();
+            Log.w(TAG, "register failed, resultCode=" + mResultCode + ", reason=" + mReason);
+            m.what = MSG_REGISTER_FAILED;
+            // arg1 is an int; the full code stays in mResultCode and in the log line above.
+            m.arg1 = (int) mResultCode;
+            m.obj = mReason;
+        }
+        sendToApp(m);
+    }
+
+    /**
+     * Hands a message to the application's handler. The handler is null under another Application
+     * (a module's own start), which binds no push id; the unsent message is then recycled.
+     */
+    private static void sendToApp(Message m) {
+        Handler handler = LanlaRexApp.getHandler();
+        if (handler != null) {
+            handler.sendMessage(m);
+        } else {
+            m.recycle();
         }
     }
 
@@ -194,17 +224,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored.
-            if (msg.what == 2054) {
-                String mRegId = (String) msg.obj;
-                // Saves the id even when it is null.
-                SPUtils.put(context, "USER_INFO_XIAOMI_TOKEN", "USER_INFO_XIAOMI_TOKEN", mRegId);
-                // Passes true as the default, so binding happens unless the switch has been stored
-                // as false.
-                if ((boolean) SPUtils.get(context, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true)){//判断推送开关
-                    UserManager.getInstance().SNSBinding(context);
-                }
-            }
+            switch (msg.what) {
+                case MSG_REGISTER_SUCCESS:
+                    onRegisterSuccess((String) msg.obj);
+                    break;
+                case MSG_REGISTER_FAILED:
+                    onRegisterFailed(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    // Other message codes are ignored.
+                    break;
+            }
+        }
+
+        private void onRegisterSuccess(String regId) {
+            // The receiver never reports success without an id; keep the saved token if one does.
+            if (TextUtils.isEmpty(regId)) {
+                Log.w(TAG, "register success without id, keeping the saved token");
+                return;
+            }
+            SPUtils.put(context, "USER_INFO_XIAOMI_TOKEN", "USER_INFO_XIAOMI_TOKEN", regId);
+            // Passes true as the default, so binding happens unless the switch has been stored
+            // as false.
+            if ((boolean) SPUtils.get(context, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true)){//判断推送开关
+                UserManager.getInstance().SNSBinding(context);
+            }
+        }
+
+        private void onRegisterFailed(int resultCode, String reason) {
+            // The token saved by an earlier successful registration stays in place, and no binding
+            // is attempted, since there is no new id to bind.
+            Log.w(TAG, getSimpleDate() + " register failed, keeping the saved token. resultCode="
+                    + resultCode + ", reason=" + reason);
         }
     }
 }
